The start test assumes LaunchActivity makes exactly one permission request. If the permissions are already granted and nothing is asked, the run stops with a NullPointerException. If the activity asks again from its result, that later request is never granted or answered, so the screens after it are never reached.

Right now the test reads `shadow.getLastRequestedPermission()` twice. It grants that request's `requestedPermissions` on the application shadow and passes an all-zero result array to `launch.onRequestPermissionsResult` with the request's `requestCode`. This silently assumes exactly one request exists by this point. When the launch asks for nothing, for example because the permissions are already held, `getLastRequestedPermission()` returns null and the first dereference throws. When the launch reacts to the first answer by asking for another group, that second request sits in the shadow unanswered. The launch then probably never reaches the state the later screenshot and the Open File click depend on. The header promises that the host "grants every permission asked and answers the request", and the present lines keep that promise only for a single round.

I could add a null check and stop there, but that fixes only the no-request case. I could also call the grant block twice, but that guesses at a fixed number of rounds. Instead I keep answering requests until the shadow reports nothing new. Robolectric's shadow builds a fresh `PermissionsRequest` object for every call to `requestPermissions`, so comparing object identity with the last answered request reliably tells a new request from one already handled. Putting the loop in a small private helper keeps `start()` readable and leaves the all-zeros comment next to the array it explains.

Edge cases: a null request ends the loop at once, so a launch that asks nothing is left as it is and the test moves on to its screenshot. A request with an empty permission array still gets answered with an empty result, as today. The `shadow` variable stays in `start()` because the picker result later goes through `shadow.receiveResult`.

Take a launch that asks for two permissions and, in its result handler, asks for one more. Today only the first pair is granted and answered, and the second request is left pending. With the loop, the second request is seen as a new object, granted and answered. The next read returns that same object, which ends the loop. Take a launch that asks for nothing. Today that is a NullPointerException on `.requestedPermissions`. With the loop, the body never runs.

@@ -48,11 +48,7 @@
             Host.idle(2000);
         }
 
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        shadowOf(launch.getApplication()).grantPermissions(asked);
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
-        int[] granted = new int[asked.length];
-        launch.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, granted);
+        grantAll(launch, shadow);
         System.out.println("Screen: " + Host.screenshot(launch, "launch"));
 
         String video = System.getProperty("video");
@@ -77,4 +73,22 @@
         Host.idle(1000);
         System.out.println("Screen: " + Host.screenshot(editor, "editor"));
     }
+
+    /**
+     * Grants and answers every permission request the launch makes, including any it makes again
+     * from a result, until it asks for nothing new. A launch that asks nothing is left as it is.
+     */
+    private static void grantAll(LaunchActivity launch, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        while (request != null && request != answered) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(launch.getApplication()).grantPermissions(asked);
+            // A fresh int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
+            int[] granted = new int[asked.length];
+            launch.onRequestPermissionsResult(request.requestCode, asked, granted);
+            answered = request;
+            request = shadow.getLastRequestedPermission();
+        }
+    }
 }
